When binding or inflating the live match-center view fails, the errors are hard to act on. A root of the wrong type fails with a bare class cast, with no word on which class was expected or which one was found. If the id of a missing child cannot be turned into a resource name, that lookup failure replaces the "missing required view" report. Asking to attach to a null parent fails deep inside the view system after inflation. Each failure should say plainly what went wrong, while keeping today's exception types and the existing missing-view wording.

The binder looks up five children by id inside a labelled block. The root itself is exposed as liveView through a plain cast. When any lookup comes back null, the code after the block turns the recorded id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. inflate inflates unattached and calls parent.addView when attachToParent is true. Each of these spots has a way of failing whose message hides the real cause.

First, the cast. A root that is not a MatchCenterLiveView hits `(MatchCenterLiveView) rootView`, and the exception comes from the runtime's generic cast failure. For a binding class, the useful facts are that the layout root was expected to be MatchCenterLiveView and which class was actually inflated. Someone who swaps the root tag in the XML, or passes the wrong view to bind, needs both. I will test `instanceof` first and throw a ClassCastException myself. The message names the layout, the expected class and `rootView.getClass().getName()`. I keep ClassCastException as the type, and the check stays at the same point in the sequence. So if, say, eventImageLiveText is also missing, the missing-view exception still comes first, as it does today.

Second, the missing-view path calls `getResources().getResourceName(id)` without protection. That throws Resources.NotFoundException when the id has no entry in the resources the view is attached to, for example with a mismatched resource context. In that case the caller sees a resource lookup failure, and the fact that a required view is absent is lost. I will wrap the call and fall back to the id in hex, written as "0x" plus `Integer.toHexString(id)`. The exception type and the "Missing required view with ID: " prefix stay the same, so anything matching on that text still works. The change needs an import of android.content.res.Resources, which the file does not have yet.

I considered turning this path into an IllegalStateException, since a missing view is arguably not a null dereference. That would change the exception callers may catch, and the task asks for better messages, not different types. For the same reason I do not reorder the cast ahead of the lookups, even though checking the root type first would read naturally.

Third, inflate with attachToParent true and parent null. Today the inflater runs, building the whole tree, and then `parent.addView(root)` throws a NullPointerException with no message of its own. The existing comment already says parent must be non-null in that case. I will check it up front and throw a NullPointerException that says attachToParent was true but parent was null. The type is unchanged. The only visible difference is that inflation no longer happens before the failure, which is harmless because the inflated tree was discarded anyway. Calls with attachToParent false and a null parent, including the one-argument overload, take the same path as before.

Some examples with concrete values. If the root is a FrameLayout, today the message is the runtime's generic cast text. Afterwards it reads "Root view of match_center_live_view must be a com.dorvivio.sslazio.UXClasses.Layout.MatchCenterLive.MatchCenterLiveView but was android.widget.FrameLayout". If messageLiveText is missing and its id resolves normally, the message is unchanged and still ends in the full resource name. If that id has no name and its value is 2131296500, today the caller gets Resources.NotFoundException. Afterwards the caller gets NullPointerException "Missing required view with ID: 0x7f0900f4".

Comments need updating in three places. The one above the cast should describe the new message. The one after the block should mention the hex fallback. The one in inflate should say the null parent is now checked before inflating. The final constructor call still casts rootView. That cast is now guaranteed to succeed, and I leave it alone because it has no bearing on error reporting.

Tests should cover four cases. A root of the wrong type with all children present should give a ClassCastException whose message contains both class names. A missing child whose id resolves should keep the current message. A missing child whose id does not resolve should produce the hex form instead of NotFoundException. inflate with attachToParent true and a null parent should throw the new NullPointerException without ever calling addView.

@@ -7,6 +7,7 @@
  */
 package com.valsafen.android.internal.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,14 @@
       }
 
       // The root itself is exposed as liveView, so this step needs no lookup and cannot break out.
-      // A root of another type throws ClassCastException here.
+      // A root of another type throws ClassCastException here, naming the class actually found so
+      // that a layout whose root was changed is easy to spot.
+      if (!(rootView instanceof MatchCenterLiveView)) {
+        throw new ClassCastException("Root view of match_center_live_view must be a "
+            .concat(MatchCenterLiveView.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       MatchCenterLiveView liveView = (MatchCenterLiveView) rootView;
 
       id = R.id.messageLiveText;
@@ -108,8 +116,14 @@
           eventLogoLiveImage, eventTextLive, liveView, messageLiveText, timeEventLiveText);
     }
     // Runs only after a break, with id still holding the last id assigned, the one whose view was
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // missing. If the id has no resource name in these resources, the raw id is reported in hex
+    // instead, so the missing view is not hidden behind a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -122,7 +136,12 @@
   public static MatchCenterLiveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Here parent only supplies layout params. The addView below does the attaching, so parent
-    // must be non-null when attachToParent is true.
+    // must be non-null when attachToParent is true; that is checked first so the failure says so
+    // instead of surfacing as a bare NullPointerException from addView after inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent to attach to");
+    }
     View root = inflater.inflate(R.layout.match_center_live_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
